When a user lets go of the time wheel outside its allowed range, the wheel snaps back and, at most, shows one fixed "wrong time" dialog. The code that owns the wheel is never told that this happened. Its moved callback fires the same way for a normal stop as for a rejected one, and by then the index has already been corrected. Screens that want their own message, or want to adjust another wheel, cannot react. Callers should be told the index that was rejected and the index the wheel returns to. They should also be able to read the current limits.

The wheel keeps an allowed index window in minValue and maxValue. A changing listener stores the signed overshoot in outOfRangeOffset. When scrolling finishes, onScrollingFinished checks whether selectedValue lies outside the window. If it does, the wheel optionally shows FinishDialog with R.string.message_wrong_time, scrolls back by -outOfRangeOffset, and at once subtracts the offset from selectedValue. The WheelMovedListener is then called unconditionally.

The gap is in what leaves the wheel. The only signal the owner gets is onWheelMoved. It arrives after every stop, whether or not a snap-back happened, and by the time it arrives selectedValue has been corrected. The owner can no longer tell that the user tried to go past a limit, or how far. The one built-in reaction is the dialog, and its text is a single fixed string resource shared by every wheel. The minute wheel in the time picker controller has the dialog turned off with setDialogEnabled(false), so on that screen a rejected release is silently absorbed.

What I want is a second, narrower callback that fires only on a rejected release. It should carry the index the wheel stopped at and the in-range index it is scrolling back to. A caller can then turn off the built-in dialog and show something that fits its own screen. It could also move a neighbouring wheel, for instance rolling the hour when the minute wheel is pushed past its end. Passing both numbers matters: the released index cannot be rebuilt afterwards, because selectedValue is already overwritten, and the corrected index saves the caller from redoing the offset arithmetic.

I considered extending WheelMovedListener with an extra argument or a second method. That interface belongs to the rest of the program, and both the date-time picker and the time picker controller implement it and register themselves through setOnWheelMovedListener. Changing its shape would break them. A separate interface nested in this class leaves them alone. It also makes the new callback opt-in, so a wheel with no listener set behaves exactly as today.

Another option is a flag that swaps the dialog text for a caller-supplied resource. That only covers the message case and still gives no numbers, so it is weaker than a callback. The callback covers the message case anyway: a caller disables the dialog and shows its own.

The place to call the new listener is inside the existing out-of-range branch of onScrollingFinished. I capture selectedValue into a local releasedValue before anything touches it. The dialog, the scroll and the correction then run as they do now. After selectedValue -= outOfRangeOffset I call the out-of-range listener with releasedValue and the corrected selectedValue. Calling it after the correction means a listener that reads wheel.selectedValue sees the same in-range value it is handed. That matches the comment that the correction happens before the animation ends so listeners already see the in-range index.

The WheelMovedListener call stays where it is, after the branch, so for a rejected release the order becomes: dialog, out-of-range listener, moved listener. Existing owners still get onWheelMoved once per stop, with the same corrected selectedValue as today. The "Called after every stop" comment stays true.

While I am in that branch, I replace the inline test selectedValue < minValue || selectedValue > maxValue with a public isInRange(int). It returns index >= minValue && index <= maxValue, which is exactly the negation of the old condition, so the branch is taken in the same cases. Callers get the same test. A listener or an owner that wants to check a position before calling setCurrentItem then uses the wheel's own rule instead of copying it.

To build a sensible message, a listener needs the limits. Today they can only be written, through setMinValue and setMaxValue, and never read. I add getMinValue and getMaxValue beside the setters. They return the fields as they are, with the defaults of 0 and 100 until narrowed.

For a worked example, take a range narrowed to a max of 4 and a release at index 6. The changing listener sets outOfRangeOffset to 6 - 4 = 2. Under the present lines the wheel scrolls -2, selectedValue becomes 4, and onWheelMoved fires with nothing showing that 6 was ever reached. Under the new lines the same scroll and correction happen, and then onOutOfRange is called with releasedValue 6 and correctedValue 4, followed by onWheelMoved. On the low side, with a min of 0 and a release at -1, the offset is -1, the wheel scrolls +1 back to 0, and the new callback receives -1 and 0. Whether -1 can really be reached probably depends on the adapter and on whether the wheel is cyclic.

Edge cases: with no out-of-range listener set, the null check skips the call and nothing changes. A release inside the range never reaches the branch, so the new listener is not called, while onWheelMoved still is. If setMinValue or setMaxValue narrows the range after the last change event, outOfRangeOffset may be stale. The new callback simply reports what the existing correction does, so it is no worse than the scroll-back itself, and fixing that staleness is a separate matter. The dialog flag is independent: a caller can keep the built-in dialog and also listen, or turn the dialog off and rely on the listener alone.

Nothing else in the file needs to change in behaviour. The header comment describes what happens when scrolling stops, so I extend it to mention the new notification. The new field sits next to the existing listener field, and the setter sits next to setOnWheelMovedListener, so the two registrations are found together. The public fields selectedValue and direction, the setters, and setCurrentItem keep their current meaning. Every existing call from the picker classes compiles and gets the same results.

A test should pin down a few things, using a wheel with the range set to 0..4 and a recording out-of-range listener. A release ending at index 6 yields exactly one callback with 6 and 4, and selectedValue equal to 4 at that moment. A release ending at 3 yields no out-of-range callback but one onWheelMoved. The order for a rejected release is the out-of-range callback before onWheelMoved. isInRange is true at 0 and 4 and false at -1 and 5. After setMinValue(2) and setMaxValue(7), the getters return 2 and 7.

@@ -2,8 +2,9 @@
  * Extends the kankan WheelView with a tracked selected index, the last scroll direction and an
  * allowed index range. A changing listener records how far the index has gone past either limit.
  * When scrolling stops, the wheel scrolls back by that amount, shows a wrong-time dialog if
- * enabled, and then tells its WheelMovedListener. Other code reads selectedValue and direction
- * straight from the public fields.
+ * enabled, tells its OutOfRangeListener which index was rejected and which one it returns to, and
+ * then tells its WheelMovedListener. Other code reads selectedValue and direction straight from
+ * the public fields.
  */
 package lt.renvobex.mcity.palanga.TimePicker;
 
@@ -21,7 +22,26 @@
 
 public class MyWheelView extends WheelView {
 
+    /**
+     * Told when the wheel is released outside the allowed range and has to scroll back into it.
+     */
+    public interface OutOfRangeListener {
+        /**
+         * Called once per rejected release, before the WheelMovedListener.
+         *
+         * @param wheel the wheel that was released out of range
+         * @param releasedValue the index the wheel stopped at
+         * @param correctedValue the in-range index the wheel scrolls back to; selectedValue
+         *                       already holds it
+         */
+        void onOutOfRange(MyWheelView wheel, int releasedValue, int correctedValue);
+    }
+
     private WheelMovedListener listener;
+    /**
+     * Optional; only called when a release falls outside minValue and maxValue.
+     */
+    private OutOfRangeListener outOfRangeListener;
 
     private final int visibleItemsCount = 5;
     private final int defaultValue = 0;
@@ -105,7 +125,9 @@
             public void onScrollingFinished(WheelView wheel) {
 
                 // scroll back into the allowed range when released outside of it
-                if(selectedValue < minValue || selectedValue > maxValue) {
+                if(!isInRange(selectedValue)) {
+                    // Kept before the correction below overwrites selectedValue.
+                    int releasedValue = selectedValue;
                     if(dialogEnabled) {
                         FinishDialog.showFinishable(context
                                 , context.getResources().getString(R.string.message_wrong_time)
@@ -117,6 +139,12 @@
                     // Corrected at once, before the animation ends, so the listener below already
                     // sees the in-range index.
                     selectedValue -= outOfRangeOffset;
+                    // Told after the correction, so the listener sees both the rejected and the
+                    // in-range index, and selectedValue already matches the latter.
+                    if(outOfRangeListener != null) {
+                        outOfRangeListener.onOutOfRange(MyWheelView.this, releasedValue
+                                , selectedValue);
+                    }
                 }
                 // Called after every stop, whether or not the wheel had to snap back.
                 if(listener != null) {
@@ -144,6 +172,14 @@
         this.listener = l;
     }
 
+    /**
+     * Registers a listener for releases outside the allowed range; pass null to remove it. It is
+     * called whether or not the wrong-time dialog is enabled.
+     */
+    public void setOnOutOfRangeListener(OutOfRangeListener l) {
+        this.outOfRangeListener = l;
+    }
+
     public void setMinValue(int value) {
         minValue = value;
     }
@@ -151,4 +187,26 @@
     public void setMaxValue(int value) {
         maxValue = value;
     }
+
+    /**
+     * The lowest allowed index; 0 unless setMinValue changed it.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The highest allowed index; 100 unless setMaxValue changed it.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whether the index lies between the min and max values, both included. The wheel scrolls
+     * back when it is released at an index for which this is false.
+     */
+    public boolean isInRange(int index) {
+        return index >= minValue && index <= maxValue;
+    }
 }
